In firstRun, the three role-question picks each repeat the same activity and the same missing-binding check, and they find their adapters by list index. The tapping helper also has to know whether to fill the list first. Make each pick state only what differs between the questions, and leave pick only tapping and printing. The rows tapped, the printed output and the no-binding fallback must stay as they are.

The role questions are answered by three calls to pick. Every call passes collect and `binding == null`, and every call fetches its adapter as `adapters[0]`, `adapters[1]` or `adapters[2]`. A reader has to go back to the list to learn that index 1 is `childAdapter` with a binding and `schoolStageAdapter` without one. The same numbers 0, 1 and 2 also appear as row positions, so each call holds two equal numbers with different meanings. Inside pick, the feed flag decides whether the items lambda is used at all, so a function described as tapping a row also carries the workaround for a missing data binding.

The missing binding is a fact about this one screen, and it is already known where the adapters are chosen. I therefore want the decision to feed there, in a small local function that captures collect and binding. pick then receives a `UserInfoChipAdapter` and does only what its comment says. Destructuring the adapter list gives each adapter a name, which removes the indices. The reflection on the `$delegate` field moves into a helper of its own, together with the comment that explains it, so the fallback branch reads as a list of three property names.

I considered replacing the flag and the lambda with a nullable list of items, where null means "do not feed". That merges two cases: without a binding, `childStagesLive.value` may itself be null, and the present code assigns that null to `chips.items`. I also keep the items as a lambda. With a binding, the view model's values are then still not read for feeding. Without one, the stages and grades are read when their own pick starts, after the previous pick has settled. Collecting all three item lists up front would probably read the later ones too early, since they seem to depend on the earlier answers.

Take the school stage without a binding. Today the call passes `adapters[1]`, position 1 and a feed value of true, so pick casts the adapter, assigns `vm.childStagesLive.value` to its items and looks up row 1. Under the new lines, `answer` receives `stageAdapter` and position 1, makes the same cast and the same assignment, and then pick looks up row 1. With a binding, feed is false today and the items are left alone; `answer` skips the assignment because binding is not null. In both cases the "-- picks" line prints the item at position 1 of the same adapter.

The cast stays inside the step for each question, so an adapter of the wrong type still fails at its own question and not before the first one. All three adapters are still obtained before any row is tapped, which keeps the moment when the lazy values are created. This code is itself a test walk, so I add no separate test; what has to hold is that both the bound and the unbound path tap row 0 of the roles, row 1 of the school stages and row 2 of the grades, in that order.

@@ -126,22 +126,23 @@
         val collect = Robolectric.buildActivity(UserInfoCollectActivity::class.java, next()).setup().get()
         settle()
         show(collect)
-        // Without a data binding, the three adapters are read through their Kotlin "by lazy"
-        // backing fields, named <name>$delegate; reading value creates each adapter.
         val binding = collect.getBinding() as ActivityUserInfoCollectBinding?
         val vm = collect.viewModel
-        val adapters = if (binding != null) listOf(binding.roleAdapter, binding.childAdapter, binding.gradeAdapter) else {
+        val (roleAdapter, stageAdapter, gradeAdapter) = if (binding != null) listOf(binding.roleAdapter, binding.childAdapter, binding.gradeAdapter) else {
             println("!! UserInfoCollectActivity has no data binding (DataBindingUtil finds no mapper for its layout): " +
                 "its lists are fed here as the layout binds them")
-            listOf("roleAdapter", "schoolStageAdapter", "gradeAdapter").map {
-                (UserInfoCollectActivity::class.java.getDeclaredField("$it\$delegate").apply { isAccessible = true }.get(collect) as Lazy<*>).value
-            }
+            listOf("roleAdapter", "schoolStageAdapter", "gradeAdapter").map { lazyAdapter(collect, it) }
+        }
+        // Items are fed by hand only when there is no binding.
+        fun answer(adapter: Any?, listId: Int, position: Int, items: () -> List<String>?) {
+            val chips = adapter as UserInfoChipAdapter
+            if (binding == null) chips.items = items()
+            pick(collect, chips, listId, position)
         }
         // Each list gets its own row: the first role, the second school stage, the third grade.
-        // Items are fed by hand only when there is no binding.
-        pick(collect, adapters[0], R.id.rv_user_role, 0, binding == null) { vm.userTypes }
-        pick(collect, adapters[1], R.id.rv_school_stage, 1, binding == null) { vm.childStagesLive.value }
-        pick(collect, adapters[2], R.id.rv_user_grade, 2, binding == null) { vm.gradesLive.value }
+        answer(roleAdapter, R.id.rv_user_role, 0) { vm.userTypes }
+        answer(stageAdapter, R.id.rv_school_stage, 1) { vm.childStagesLive.value }
+        answer(gradeAdapter, R.id.rv_user_grade, 2) { vm.gradesLive.value }
         collect.findViewById<View>(R.id.materialButton).performClick()
         println("-- confirms")
         return next()
@@ -155,10 +156,17 @@
         return main
     }
 
+    /**
+     * Reads an adapter of [collect] through the backing field of its Kotlin "by lazy" property,
+     * named <name>$delegate; reading value creates the adapter.
+     */
+    private fun lazyAdapter(collect: UserInfoCollectActivity, name: String): Any? {
+        val field = UserInfoCollectActivity::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }
+        return (field.get(collect) as Lazy<*>).value
+    }
+
     /** Taps row [position] of a chip list as the user does, and prints the screen after it. */
-    private fun pick(activity: Activity, adapter: Any?, listId: Int, position: Int, feed: Boolean, items: () -> List<String>?) {
-        val chips = adapter as UserInfoChipAdapter
-        if (feed) chips.items = items()
+    private fun pick(activity: Activity, chips: UserInfoChipAdapter, listId: Int, position: Int) {
         val row = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
             .findViewHolderForAdapterPosition(position)?.itemView
         println("-- picks ${chips.items?.getOrNull(position)}")
